The order list adapter cannot hand back the order behind a row, because its item lookup returns nothing and every row reports the same id of 0. It also offers no way to change its data: a screen that refreshes, loads the next page or drops a cancelled order has to change the list it passed in and refresh the adapter itself. The adapter should return the order at a position, give each row a distinct id, and let callers replace all orders, add a further page or remove a single order, with the rows refreshing each time.

Today the adapter takes a context, a list of OrderListBean and a type string, and only reads from that list. getCount returns listBeans.size(), getView pulls listBeans.get(position) for every field it fills, and the two lookup methods that BaseAdapter expects are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the adapter, such as an item click handler calling getItem on the parent adapter, gets null. It has to reach back into its own reference to the list instead.

The second gap is that the adapter has no way to change what it shows. An order list is the kind of screen that loads a first page, loads further pages as the user scrolls, refreshes on demand, and loses an entry when an order is cancelled or deleted. With the current class, all of that sits in the activities. Each one has to mutate the same list object it handed to the constructor and then remember to call notifyDataSetChanged. Both OrderListActivity and VdOrderListActivity build the adapter from a field named listBeans, so they probably do exactly this by hand today. Each new screen repeats the pattern, and it is easy to replace the field with a new list by mistake and leave the adapter pointing at the old one.

I want the adapter to own those operations and to answer the lookups properly. getItem will return listBeans.get(position). I will declare it with the covariant return type OrderListBean, which Java allows for an override of BaseAdapter's Object getItem. A caller can then write adapter.getItem(position).getOrderid() without a cast, and code that assigns the result to Object or casts it still compiles. getItemId will return the position. The order id is a string that may be empty, so it cannot serve as a stable long id. The position is what ListView passes around anyway, and it is distinct per row, which is the part that matters here. hasStableIds stays false, so nothing in the list view will rely on ids surviving a data change.

For changing the data I add three public methods: one that replaces every order, one that appends a page, and one that removes a single order by position. The key decision is whether to store a new list reference or to change the existing list in place. I mutate in place. The constructor takes the caller's list, and the callers keep their own reference to it, so if the adapter swapped in a new list object the two would drift apart. A caller that later reads its own listBeans.get(position) in a click handler would then read stale or wrong data. Mutating in place keeps the caller's reference and the rows in step, and this behaviour belongs in a comment on the field.

Replacing clears listBeans and then adds everything from the argument. One edge case needs a guard: a caller may pass the very list it gave the constructor, after editing it directly. Clearing it first would wipe the new data before the copy. So when the argument is the same object as listBeans, the method skips the clear-and-copy and only refreshes. A null argument counts as "no orders" and leaves the adapter empty, which suits a refresh that came back with nothing.

Appending adds the page to the end and refreshes. If the page is null or empty it returns without calling notifyDataSetChanged. An empty last page is common at the end of paging, and there is no reason to rebind every visible row for it. Removing takes a position and ignores one that is below 0 or not less than listBeans.size(). A stale position from a click that raced a refresh then does nothing, instead of throwing from inside a callback. In-range positions drop that order and refresh.

All three operations call notifyDataSetChanged, which BaseAdapter already provides. That is the one step callers most often forget when they manage the list themselves. No new imports are needed: List is already imported, and the methods only use List operations and BaseAdapter's own method.

With getItem now meaningful, getView should use it rather than calling listBeans.get(position) again for every field. It will fetch the bean once into a local at the start of binding and read all fields from it. Row binding and external lookups then go through the same path, and the repeated calls disappear. The binding rules stay exactly as they are. The order id label is shown alone when the id is empty and with the id appended otherwise. The image is loaded on every bind with R.drawable.watermark as the placeholder. Name, spec, quantity and amount are set when non-empty and cleared otherwise, with the same string resource prefixes and the same "¥" prefix on the amount. The status is shown only when type equals "0". None of the comments inside getView become false. I keep type.equals("0") as it is, because touching how type is compared is outside this task.

Take a list of three orders. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third OrderListBean and getItemId(2) returns 2. Rendering of that row does not change. If its attribute is "red" and its amount is "12.50", the spec text is still the spec label directly followed by red, and the amount text is still ¥12.50.

Now paging. With two orders shown, appending a page of three leaves getCount at 5 and refreshes the list. Appending an empty page leaves getCount at 5 and triggers no refresh. Replacing with null after that makes getCount 0. Removing position 7 from a five-order list is ignored, while removing position 0 drops the first order and leaves 4. In every case the list the caller holds has the same contents as the adapter, because it is the same object.

There is one assumption I have to keep in mind. Mutating in place requires the caller's list to be mutable. If an activity passed something like an unmodifiable or fixed-size list, clear or addAll would throw. The activities probably build an ArrayList field and already add to it, but I still have to check that before moving them onto these methods. The existing constructor path is unchanged either way, so the two current callers keep compiling and keep getting the rows they get today. VdOrderListActivity still passes "0" and sees status names, and OrderListActivity still passes its own type.

The class header comment should describe the new responsibilities. It should say that callers can replace, append to or trim the list through the adapter, that the list given to the constructor is updated in place, and that getItem returns the order at a position. The field comment on listBeans should say the same about in-place changes, so nobody later swaps the reference inside the adapter and breaks the sharing.

A test should pin down several things. getItem returns the bean at the position and getItemId returns the position. Replacing with a different list leaves exactly its contents, in order, in both the adapter and the caller's list. Replacing with the adapter's own list keeps its contents instead of emptying it. Appending null or empty leaves the count unchanged and fires no data-set-changed notification, which a registered DataSetObserver can detect. Removing an out-of-range position changes nothing. A binding test with a bean whose fields are empty should still give an order id text equal to the bare label and empty text in the other fields, confirming that moving to the local bean did not alter the clearing behaviour.

@@ -4,6 +4,10 @@
  * non-empty and cleared otherwise, so a recycled row never keeps text from its previous order. The
  * order id label and the image are set on every bind. The type given at construction decides
  * whether the status column shows the bean's status name or stays blank.
+ *
+ * Callers can replace all orders, append a further page or drop a single order through the
+ * adapter; the list given at construction is updated in place and the rows refresh each time.
+ * getItem hands back the order at a position and getItemId gives that position.
  */
 package com.elrerel.app.adapter;
 
@@ -27,6 +31,10 @@
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The caller's own list. It is changed in place, never replaced, so a caller holding it
+     * always sees the same orders as the rows.
+     */
     private List<OrderListBean> listBeans;
     /**
      * Compared with "0" in getView; only that value lets the status name show.
@@ -45,13 +53,52 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OrderListBean getItem(int position) {
+        return listBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every shown order with the given ones, for a first load or a refresh. Passing
+     * null or an empty list empties the adapter. Passing the adapter's own list keeps its
+     * contents and only refreshes the rows.
+     */
+    public void setOrders(List<OrderListBean> orders) {
+        if (orders != listBeans) {
+            listBeans.clear();
+            if (orders != null) {
+                listBeans.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the ones already shown. Nothing is refreshed when the
+     * page is null or empty.
+     */
+    public void appendOrders(List<OrderListBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        listBeans.addAll(orders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at the given position, for example after it has been cancelled or deleted.
+     * A position outside the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,44 +112,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        OrderListBean bean = getItem(position);
         // An empty id still gets the label alone, so the row keeps its heading instead of going
         // blank.
-        if (!StringUtils.isEmpty(listBeans.get(position).getOrderid())) {
-            viewHolder.orderIdTv.setText(context.getResources().getString(R.string.orderid) + listBeans.get(position).getOrderid());
+        if (!StringUtils.isEmpty(bean.getOrderid())) {
+            viewHolder.orderIdTv.setText(context.getResources().getString(R.string.orderid) + bean.getOrderid());
         } else {
             viewHolder.orderIdTv.setText(context.getResources().getString(R.string.orderid));
         }
         // Called for every row, recycled or not, so the image view is always given the current
         // order's image.
-        GlideImgManager.glideLoader(context, listBeans.get(position).getImg(), R.drawable.watermark, viewHolder.orderImg, 1);
-        if (!StringUtils.isEmpty(listBeans.get(position).getP_name())) {
-            viewHolder.orderNameTv.setText(listBeans.get(position).getP_name());
+        GlideImgManager.glideLoader(context, bean.getImg(), R.drawable.watermark, viewHolder.orderImg, 1);
+        if (!StringUtils.isEmpty(bean.getP_name())) {
+            viewHolder.orderNameTv.setText(bean.getP_name());
         } else {
             viewHolder.orderNameTv.setText("");
         }
-        if (!StringUtils.isEmpty(listBeans.get(position).getAttribute())) {
+        if (!StringUtils.isEmpty(bean.getAttribute())) {
             // The prefixes are string resources, so a spec of "red" shows as the spec label
             // followed directly by red, with no separator added here.
-            viewHolder.orderSpecTv.setText(context.getResources().getString(R.string.spec) + listBeans.get(position).getAttribute());
+            viewHolder.orderSpecTv.setText(context.getResources().getString(R.string.spec) + bean.getAttribute());
         } else {
             viewHolder.orderSpecTv.setText("");
         }
-        if (!StringUtils.isEmpty(listBeans.get(position).getP_num())) {
-            viewHolder.orderNumTv.setText(context.getResources().getString(R.string.num) + listBeans.get(position).getP_num());
+        if (!StringUtils.isEmpty(bean.getP_num())) {
+            viewHolder.orderNumTv.setText(context.getResources().getString(R.string.num) + bean.getP_num());
         } else {
             viewHolder.orderNumTv.setText("");
         }
-        if (!StringUtils.isEmpty(listBeans.get(position).getAmount())) {
+        if (!StringUtils.isEmpty(bean.getAmount())) {
             // An amount of "12.50" is shown as ¥12.50; the value is used as text and not
             // reformatted.
-            viewHolder.orderAmountTv.setText("¥" + listBeans.get(position).getAmount());
+            viewHolder.orderAmountTv.setText("¥" + bean.getAmount());
         } else {
             viewHolder.orderAmountTv.setText("");
         }
         // Any type other than "0" blanks the status even when the bean has one.
         if (type.equals("0")) {
-            if (!StringUtils.isEmpty(listBeans.get(position).getStatus_name())) {
-                viewHolder.orderStatusTv.setText(listBeans.get(position).getStatus_name());
+            if (!StringUtils.isEmpty(bean.getStatus_name())) {
+                viewHolder.orderStatusTv.setText(bean.getStatus_name());
             } else {
                 viewHolder.orderStatusTv.setText("");
             }
